Every time the invoice screen opens it starts from scratch. The personal box is checked but does not count as a choice, and any company name and tax number entered last time are gone. A user who goes back to change an order has to tap a title row and type everything again. The screen should accept the previously chosen title, and the tax number for a company, from the launch bundle and reopen with that choice selected and filled in. To allow this, the result should also return the company tax number. Callers that pass neither must see today's behaviour.

Today onCreate reads only "money", "wegiht" and "count" from _Bundle, shows the total, calls person_cb.setChecked(true) and then registers companyWatcher on company_et. invoiceType stays null until the person or company row is tapped. Because of that, the submit branch of click shows "请选择发开票类型" even though a box looks checked. On success, onApiSuccess sends back "data" and a title under the "invoiceType" key. That title is "个人" for personal, or the trimmed company name. The tax number is never returned, so a caller has nothing to hand back for it.

CarryGoldConfirmOrderActivity opens this screen with UIHelper.jumpForResult and request code 401. It is therefore the natural place to keep the last result and pass it back in the bundle the next time it opens the screen. The gap is on this side: nothing reads such values, and the result carries only half of what a company title needs.

I want the input keys to match the output keys, so a caller can copy the result extras into the next bundle unchanged. "invoiceType" therefore comes back in as a title, not as the internal "personal"/"company" value. "个人" means personal, and any other non-empty text means a company with that name. A new "number" extra goes out for company titles and is read back in to fill number_et. I thought about returning the raw invoiceType value plus a separate name key instead. That would mean changing what the existing "invoiceType" extra means, and the caller already treats it as the display title, so I leave that extra alone and only add "number".

Selecting a row is already coded twice, inline in the person_ll and company_ll cases of click. Restoring needs exactly the same effects. I move them into selectPersonal and selectCompany and call these from both click and the restore step, so the two paths cannot drift apart. selectPersonal sets invoiceType to "personal", checks person_cb, unchecks company_cb and sets type_tv to "个人". selectCompany sets "company" and flips the boxes, and it still leaves type_tv to companyWatcher. Tapping a row behaves as it does now.

The restore step, restoreSelection, runs at the end of onCreate, after companyWatcher is registered. That order matters: when company_et.setText puts the old name in, onTextChanged copies it into type_tv, just as typing would. If the restore ran before the listener was added, type_tv would keep its layout text for a company restore. I also move the cursor to the end of the restored name, so that further typing appends to it.

When a title is restored I also make item_ll visible. Otherwise the checked row and the filled company fields would stay hidden behind type_tv, and the user could not see why submit now works. When no title is passed, the method only checks person_cb and returns. invoiceType stays null and item_ll keeps whatever visibility the layout gives it, which is exactly today's behaviour.

Example one: a bundle with "money" "10", "wegiht" "2", "count" "3" and no other keys. Before and after, the total shows "1810.0元" when timePrice is "300", the person box is checked, and tapping submit toasts "请选择发开票类型" because invoiceType is null. Nothing a current caller sees changes, unless the caller already puts an "invoiceType" or "number" key in the bundle for some other purpose. That still has to be checked in CarryGoldConfirmOrderActivity, but it is probably not the case.

Example two: the same bundle plus "invoiceType" "测试公司" and "number" "123". Today both extra keys are ignored and the screen looks like example one. With the new code, invoiceType becomes "company", company_cb is checked and person_cb unchecked, and company_et holds "测试公司". The watcher sets type_tv to the same text, number_et holds "123", and item_ll is visible. Tapping submit passes both emptiness checks and calls ac.api.submitInvoice with "实物黄金", "company", "测试公司" and "123". On success the result carries "invoiceType" "测试公司" and "number" "123", ready to be passed back next time.

Example three: "invoiceType" "个人" selects personal and sets type_tv to "个人". Submit then goes straight to the personal call, which sends whatever is in number_et, empty here. For personal titles I do not add a "number" extra, since the company name and tax number do not matter for them. A company whose name is literally "个人" would be restored as personal. The returned title cannot tell the two apart, and I accept that. If "number" is missing or empty for a company restore, number_et stays empty and the existing "请输入公司税号" check catches it at submit.

Some comments become false and need mending: the class header, which says onCreate pre-checks the personal box and that only the rows set invoiceType; the invoiceType field comment; the submit comment about staying blocked; the onCreate bundle comment, which lists only the required keys; and the onApiSuccess comment about what is returned. Each gets reworded to mention the restore path or the new extra. The required keys and the parse that throws on bad numbers stay as they are.

A test should pin down four cases. With no title key, invoiceType stays null and submit still toasts. With "个人", the personal call is made without tapping a row. With a company title and number, the fields are filled, type_tv matches, and the company call carries both values. After a company success, the result intent contains "number" next to the unchanged "data" and "invoiceType" extras. A further check is that tapping the person or company row after a restore still switches the choice as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an invoice title, personal or company, and submit an invoice request.
  * onCreate reads the amounts from the launch bundle, computes and shows the invoice total, and
- * pre-checks the personal box. click handles the title choice and validation and calls
- * ac.api.submitInvoice. onApiSuccess hands the returned data and the chosen title back to the
- * caller with RESULT_OK and closes. invoiceType ties the steps together: only the person and
- * company rows set it, and both submit and onApiSuccess read it.
+ * either restores a title passed back by the caller or pre-checks the personal box. click handles
+ * the title choice and validation and calls ac.api.submitInvoice. onApiSuccess hands the returned
+ * data, the chosen title and, for a company, the tax number back to the caller with RESULT_OK and
+ * closes. invoiceType ties the steps together: the person and company rows and the restore step
+ * set it, and both submit and onApiSuccess read it.
  */
 package com.zenmeto.egold.ui.person;
 
@@ -69,8 +70,8 @@
     CheckBox company_cb;
 
     /**
-     * Null until the person or company row is tapped; the checked person box at start does not set
-     * it.
+     * Null until the person or company row is tapped or a previous title is restored from the
+     * launch bundle; the checked person box alone does not set it.
      */
     private String invoiceType;//发票抬头类型
     private String money;
@@ -86,21 +87,14 @@
                 item_ll.setVisibility(View.VISIBLE);
                 break;
             case R.id.person_ll:
-                invoiceType = "personal";
-                person_cb.setChecked(true);
-                company_cb.setChecked(false);
-                type_tv.setText("个人");
+                selectPersonal();
                 break;
             case R.id.company_ll:
-                // type_tv is not set here; companyWatcher fills it with the company name as it is
-                // typed.
-                invoiceType = "company";
-                person_cb.setChecked(false);
-                company_cb.setChecked(true);
+                selectCompany();
                 break;
             case R.id.submit_tv:
-                // Submission stays blocked until a row has been tapped, even though the person box
-                // starts checked.
+                // Submission stays blocked until a row has been tapped or a previous title has been
+                // restored, even though the person box starts checked.
                 if (TextUtils.isEmpty(invoiceType)){
                     AppContext.showToast("请选择发开票类型");
                     break;
@@ -136,6 +130,7 @@
 
         // The bundle must carry "money", "wegiht" and "count" as numeric strings, and the
         // "timePrice" property must also be numeric, or Double.parseDouble below throws.
+        // "invoiceType" and "number" are optional; see restoreSelection.
         money = _Bundle.getString("money");
         weight = _Bundle.getString("wegiht");
         count = _Bundle.getString("count");
@@ -147,8 +142,50 @@
         // count "3" and timePrice "300" give 10 + 2*3*300 = 1810.0, which shows as "1810.0元".
         double invoice = Double.parseDouble(money) + Double.parseDouble(weight) * Double.parseDouble(count) * Double.parseDouble(ac.getProperty("timePrice"));
         invoice_tv.setText(invoice + "元");
+        company_et.addTextChangedListener(companyWatcher);
+        restoreSelection();
+    }
+
+    /**
+     * Restores the title chosen last time, if the caller passes it back. "invoiceType" holds the
+     * title as returned by onApiSuccess: "个人" selects personal, any other non-empty text selects
+     * company with that name, and "number" fills the tax number. Without a title the personal box
+     * is only pre-checked and invoiceType stays null. Runs after companyWatcher is added so that
+     * a restored company name also reaches type_tv.
+     */
+    private void restoreSelection(){
+        String lastTitle = _Bundle.getString("invoiceType");
+        String lastNumber = _Bundle.getString("number");
+        if (TextUtils.isEmpty(lastTitle)){
+            person_cb.setChecked(true);
+            return;
+        }
+        item_ll.setVisibility(View.VISIBLE);
+        if (lastTitle.equals("个人")){
+            selectPersonal();
+        }else {
+            selectCompany();
+            company_et.setText(lastTitle);
+            company_et.setSelection(lastTitle.length());
+            if (!TextUtils.isEmpty(lastNumber)){
+                number_et.setText(lastNumber);
+            }
+        }
+    }
+
+    private void selectPersonal(){
+        invoiceType = "personal";
         person_cb.setChecked(true);
-        company_et.addTextChangedListener(companyWatcher);
+        company_cb.setChecked(false);
+        type_tv.setText("个人");
+    }
+
+    private void selectCompany(){
+        // type_tv is not set here; companyWatcher fills it with the company name as it is
+        // typed.
+        invoiceType = "company";
+        person_cb.setChecked(false);
+        company_cb.setChecked(true);
     }
 
     /**
@@ -193,11 +230,13 @@
             Intent intent = new Intent();
             intent.putExtra("data", invoiceBean.getData());
             // The returned title is "个人" for personal, or the company name read again from
-            // company_et and trimmed.
+            // company_et and trimmed. A company also returns its trimmed tax number as "number",
+            // so the caller can pass both back for restoreSelection.
             if (invoiceType.equals("personal")){
                 intent.putExtra("invoiceType", "个人");
             }else if (invoiceType.equals("company")){
                 intent.putExtra("invoiceType", company_et.getText().toString().trim());
+                intent.putExtra("number", number_et.getText().toString().trim());
             }
 
             setResult(RESULT_OK, intent);
